The login tests can pass for the wrong reason, and they leave one form half covered. A toast check accepts whatever toast is latest, even one left over from an earlier step, so two attempts in a row that expect the same hint prove only the first. One long test also mixes the code button's countdown with refusals on two different forms, so an early failure hides the rest. The password reset form is never tried with a wrong code. Each toast check should prove its own step, and each form's refusals should be covered separately, without losing any existing check.

The weak point is how these tests read toasts. `toastAfter` runs its action and then idles until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits that the wait accepts the latest toast whatever call showed it. If the expected text is already the latest toast when the action starts, the wait can be satisfied at once, and the action may have done nothing at all.

The local function `attempt` in the login form test has the same problem in a sharper form. It fills both fields, clicks login and returns the latest toast with no idling. A ten-digit number and an eleven-digit number starting with 2 are both expected to get the incorrect-number hint, one straight after the other. The second check is therefore satisfied by the toast that the first attempt left behind.

With concrete values, suppose the login form stopped refusing eleven-digit numbers that start with 2. Today the ten-digit attempt records the hint, the next attempt shows nothing immediately, and `attempt` still returns the hint from before, so the assertion passes. If the recorded toasts are cleared before each attempt, the same regression makes `attempt` return null, and the comparison with `hint_input_correct_phone_number` fails as it should.

The cure is to clear the recorded toasts immediately before the action, using `ShadowToast.reset()`, which the test about leaving the code login already calls for a similar purpose. I put the call inside `toastAfter` rather than at each call site, because a call site that forgets it would fail silently in exactly the way described above. Clearing before the action, and never after it, matters because some toasts appear synchronously during the click.

Some checks must not idle, since reading the hint straight after the tap is what shows that the refusal comes before any server call. For those I want a second helper that clears, runs the action and returns the latest toast or null. `attempt` can be built on it, and so can the password length check on the register form. The wrong password attempt ignores the returned value and waits separately, which still works because the clearing happens before the click.

The second problem is the shape of `smsCodeScreensCountDownAndRefuseAWrongCode`. It checks the countdown, then a wrong code on the code login form, then closes that form and checks a short password and a wrong code on the register form. A failure in the countdown hides everything after it, and the name of the failing test says little about which form is broken. I split it so that each form has its own test.

Splitting must not lose anything. After the countdown has run out, the present test presses the same button again with a valid number and waits for the success toast, which proves that the button really works again and is not merely enabled. The countdown test keeps that step as its ending. The code login test keeps tapping `tv_login`, waits for the fragment list to become empty, and then opens the register form from the same screen, so that transition is still exercised.

Once the tests are separate, the register test can no longer rely on a code sent from the code login form. It requests its own code on the register form, as the successful registration test already does with 13800000101. Each new test uses its own phone number, from 13800000107 to 13800000109, so that a user or a code belonging to one test cannot influence another.

The register refusal can also be made sharper. At present the five-character password "12345" is tried only together with a wrong code, so two inputs are bad at once. I try it first with the code that was really sent, so that the password is the only thing left to refuse, and then again with a wrong code to keep the present case. In both cases the length hint must appear without idling. Only then does "secret1" go in with the wrong code, and the expected answer becomes 验证码错误.

The reset form currently has only a success case, in which the code from `lastSmsCode` is typed and 密码设置成功 follows. A wrong code there matters more than on the other forms, because accepting it would overwrite an existing user's password. The new test registers 13800000109 with "secret1", submits "newpass2" with a wrong code, and expects the refusal toast, the form still open, and "secret1" still stored.

I expect the reset form to answer with the same 验证码错误 as the other two forms, since the code is probably verified by the same server logic, but that still has to be checked when the test is run. I do not add a short password case for the reset form. Nothing here establishes that this form applies the same length rule, and a test should not invent a requirement.

The three wrong-code cases also share the question of what must not have happened. On the code login form and the register form, nobody may be logged in and `user` must return null for the number. On the reset form the user exists beforehand, so the stored password is the right thing to examine. Waiting for the toast first means that the server has already answered by the time these values are read, which makes the absence checks meaningful.

With more tests, the setup would be repeated too often. Requesting a code always means typing the number, tapping `btn_code` and waiting for 验证码已下发成功！, and reaching a form always means setting `fastLoginIsShowed`, booting and waiting for a fragment. I move these sequences into small private helpers and use them in the existing registration, reset and leaving tests as well. The boot helpers keep the flag next to the wait that depends on it, which is where its meaning needs explaining.

I considered leaving the long test in place and only adding the reset case, but that would keep both the hidden failures and the double-bad register input. I also considered retrying with the correct code after a refusal. That would rest on whether a failed attempt uses up the code, which the present tests do not settle, so I leave it out. Everything stays within the test class: the new helpers are private, and no production behaviour is involved.

@@ -49,12 +49,48 @@
     private fun LoginActivity.type(id: Int, text: String) = (form(id) as EditText).setText(text)
     private fun LoginActivity.tap(id: Int) = form(id).performClick()
     /**
-     * The action runs first and the wait follows. The wait accepts the latest toast whatever call
-     * showed it.
+     * Earlier toasts are dropped first, so only a toast shown since the action began can end the
+     * wait.
      */
     private fun toastAfter(action: () -> Unit, text: String) {
+        ShadowToast.reset()
         action()
         AppTests.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Returns the toast that the action shows before any idling, or null when it shows none.
+     * Earlier toasts are dropped first.
+     */
+    private fun toastRightAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Types [phone] into the open form and waits until the server has sent it a code. */
+    private fun LoginActivity.requestCode(phone: String) {
+        type(R.id.edit_phone_number, phone)
+        toastAfter({ tap(R.id.btn_code) }, "验证码已下发成功！")
+    }
+
+    /**
+     * With false the code login form is open from the start, which is why this waits for a
+     * fragment without tapping a link.
+     */
+    private fun bootToCodeForm(): LoginActivity {
+        DataManager.fastLoginIsShowed(false)
+        val login = AppTests.bootToLogin()
+        AppTests.idleUntil { login.supportFragmentManager.fragments.isNotEmpty() }
+        return login
+    }
+
+    /** With true no form is open after the boot, so the one behind [link] is opened. */
+    private fun bootToForm(link: Int): LoginActivity {
+        DataManager.fastLoginIsShowed(true)
+        val login = AppTests.bootToLogin()
+        login.open(link)
+        return login
     }
 
     /** Opens the form behind the login screen's link [link]. */
@@ -75,11 +111,8 @@
 
     @Test
     fun registerWithAnSmsCodeOpensTheMainScreen() {
-        DataManager.fastLoginIsShowed(true)
-        val login = AppTests.bootToLogin()
-        login.open(R.id.text_register)
-        login.type(R.id.edit_phone_number, "13800000101")
-        toastAfter({ login.tap(R.id.btn_code) }, "验证码已下发成功！")
+        val login = bootToForm(R.id.text_register)
+        login.requestCode("13800000101")
         // The code is read back from the server's record of the last SMS it sent to that number.
         login.type(R.id.edit_code, AppTests.server.lastSmsCode("13800000101"))
         login.type(R.id.edit_password, "secret1")
@@ -107,11 +140,8 @@
     @Test
     fun resetAForgottenPasswordThenLogInWithIt() {
         AppTests.registerUser("13800000103", "secret1")
-        DataManager.fastLoginIsShowed(true)
-        val login = AppTests.bootToLogin()
-        login.open(R.id.text_reset_password)
-        login.type(R.id.edit_phone_number, "13800000103")
-        toastAfter({ login.tap(R.id.btn_code) }, "验证码已下发成功！")
+        val login = bootToForm(R.id.text_reset_password)
+        login.requestCode("13800000103")
         login.type(R.id.edit_code, AppTests.server.lastSmsCode("13800000103"))
         login.type(R.id.edit_password, "newpass2")
         toastAfter({ login.tap(R.id.btn_ensure) }, "密码设置成功")
@@ -134,13 +164,13 @@
         DataManager.setIsLogin(false)
         DataManager.fastLoginIsShowed(true)
         val login = AppTests.start(LoginActivity::class.java)
-        // Each attempt fills both fields, taps login and returns the latest toast. The first four
-        // cases read the toast with no idling, so they are refused before any server call.
-        fun attempt(phone: String, password: String): String? {
+        // Each attempt fills both fields, taps login and returns the toast of that attempt alone,
+        // so a hint left by the attempt before cannot pass for it. The first four cases read the
+        // toast with no idling, so they are refused before any server call.
+        fun attempt(phone: String, password: String): String? = toastRightAfter {
             AppTests.type(login, R.id.edit_phone_number, phone)
             AppTests.type(login, R.id.edit_password, password)
             AppTests.click(login, R.id.btn_login)
-            return ShadowToast.getTextOfLatestToast()
         }
         assertEquals(login.getString(R.string.hint_input_phone_number), attempt("", "secret1"))
         // A ten-digit number and an eleven-digit number starting with 2 both get the
@@ -161,12 +191,8 @@
     }
 
     @Test
-    fun smsCodeScreensCountDownAndRefuseAWrongCode() {
-        // With false the code login form is open from the start, which is why the test waits for a
-        // fragment without tapping a link.
-        DataManager.fastLoginIsShowed(false)
-        val login = AppTests.bootToLogin()
-        AppTests.idleUntil { login.supportFragmentManager.fragments.isNotEmpty() }
+    fun theCodeButtonCountsDownAndThenWorksAgain() {
+        val login = bootToCodeForm()
         val button = login.form(R.id.btn_code) as Button
         login.type(R.id.edit_phone_number, "2380000010")
         // Even with a bad number the button starts its countdown. Right after one idle it is
@@ -181,39 +207,65 @@
         assertTrue(button.isEnabled)
         assertEquals("获取验证码", button.text.toString())
 
-        login.type(R.id.edit_phone_number, "13800000105")
-        toastAfter({ button.performClick() }, "验证码已下发成功！")
-        login.type(R.id.edit_code, wrongCode("13800000105"))
-        // A code different from the one sent must be refused with 验证码错误, and the app must stay
-        // logged out.
+        // The same button sends a code once the number is a good one.
+        login.requestCode("13800000105")
+    }
+
+    @Test
+    fun theCodeLoginFormRefusesAWrongCode() {
+        val login = bootToCodeForm()
+        login.requestCode("13800000107")
+        login.type(R.id.edit_code, wrongCode("13800000107"))
+        // A code different from the one sent must be refused with 验证码错误. The app must stay
+        // logged out, and the unknown number must not get an account.
         toastAfter({ login.tap(R.id.btn_login) }, "验证码错误")
         assertFalse(DataManager.getIsLogin())
-
-        // tv_login closes the code form. The register form then gets a wrong code and a
-        // five-character password, and the length hint is read with no idling, so it comes before
-        // any server call.
+        assertEquals(null, user("13800000107"))
+
+        // tv_login closes the code form, after which the register form can be opened.
         login.tap(R.id.tv_login)
         AppTests.idleUntil { login.supportFragmentManager.fragments.isEmpty() }
         login.open(R.id.text_register)
-        login.type(R.id.edit_phone_number, "13800000105")
-        login.type(R.id.edit_code, wrongCode("13800000105"))
+    }
+
+    @Test
+    fun theRegisterFormRefusesAShortPasswordAndAWrongCode() {
+        val login = bootToForm(R.id.text_register)
+        login.requestCode("13800000108")
+        val lengthHint = login.getString(R.string.hint_input_password_length_not_enough)
+        // A five-character password is refused with the right code as well as with a wrong one. The
+        // hint is read with no idling, so it comes before any server call.
         login.type(R.id.edit_password, "12345")
-        login.tap(R.id.btn_register)
-        assertEquals(login.getString(R.string.hint_input_password_length_not_enough), ShadowToast.getTextOfLatestToast())
-        login.type(R.id.edit_password, "secret1")
+        login.type(R.id.edit_code, AppTests.server.lastSmsCode("13800000108"))
+        assertEquals(lengthHint, toastRightAfter { login.tap(R.id.btn_register) })
+        login.type(R.id.edit_code, wrongCode("13800000108"))
+        assertEquals(lengthHint, toastRightAfter { login.tap(R.id.btn_register) })
+
         // Once the password is long enough, the wrong code reaches the server and is refused, and
         // no user exists for the number afterwards.
+        login.type(R.id.edit_password, "secret1")
         toastAfter({ login.tap(R.id.btn_register) }, "验证码错误")
-        assertEquals(null, user("13800000105"))
+        assertFalse(DataManager.getIsLogin())
+        assertEquals(null, user("13800000108"))
+    }
+
+    @Test
+    fun theResetFormRefusesAWrongCodeAndKeepsTheOldPassword() {
+        AppTests.registerUser("13800000109", "secret1")
+        val login = bootToForm(R.id.text_reset_password)
+        login.requestCode("13800000109")
+        login.type(R.id.edit_code, wrongCode("13800000109"))
+        login.type(R.id.edit_password, "newpass2")
+        toastAfter({ login.tap(R.id.btn_ensure) }, "验证码错误")
+        // Only a successful reset closes the form, so it must still be open here.
+        assertTrue(login.supportFragmentManager.fragments.isNotEmpty())
+        assertEquals("secret1", user("13800000109")!!.password)
     }
 
     @Test
     fun leavingTheCodeLoginWhileItIsSentLogsNobodyIn() {
-        DataManager.fastLoginIsShowed(false)
-        val login = AppTests.bootToLogin()
-        AppTests.idleUntil { login.supportFragmentManager.fragments.isNotEmpty() }
-        login.type(R.id.edit_phone_number, "13800000106")
-        toastAfter({ login.tap(R.id.btn_code) }, "验证码已下发成功！")
+        val login = bootToCodeForm()
+        login.requestCode("13800000106")
         login.type(R.id.edit_code, AppTests.server.lastSmsCode("13800000106"))
         // Resetting the toasts lets the last check prove that no toast at all followed the send.
         ShadowToast.reset()
